The rules screen's view state says nothing about what it does with the calls it receives. If a call arrives while no view is attached, it is queued and the method returns silently, and an error replayed to a view that attaches later looks just like a fresh one.

Please make this traceable in the log: whether each error, loading flag or rules text reaches a view at once or has to wait, the error's cause, when an old error is shown again and how old it is, and a warning when the rules text is blank. Never log the rules text itself. What views receive must not change.

Each of the three show methods queues its command, then returns if hasNotView() is true, and otherwise loops over the attached views. Both outcomes are legitimate, but neither leaves a trace. Someone looking at an empty rules screen cannot tell from the log whether the rules never came, came while nothing was attached, or came and were blank. For showError it is worse, because a Throwable with its cause passes through here and this class records nothing about it.

The second gap is the replay. showError calls view.showError directly on attached views, so ShowErrorCommand.apply is not part of that path; it is what the queue uses when a view attaches later. The command is registered with AddToEndSingleTagStrategy, which by its name keeps the latest entry per tag rather than dropping it once shown. A user who recreates the screen can therefore meet the same error again, and today that replay cannot be told apart from a new failure.

I want one line per call, written just before the hasNotView() check, stating which way the call goes. Writing it before the loop also means the line exists even if a view throws while handling the call. A small private helper holds the wording, so the three methods cannot drift apart, and it asks hasNotView() itself, the same question the method asks on its next line. The alternative is to open up each early return and log separately in both branches, which repeats the same two sentences three times.

Levels need some care. An error is logged as a warning with the Throwable attached, so the stack trace is kept. The loading flag and normal rules text are routine and go out at FINE, which default logging configurations usually hide. Blank rules text is the exception: to a user it looks the same as nothing having arrived, so it deserves a warning. For the text I log only the length; the content is long, and the length is enough to separate an empty answer from a real one.

For the replay I put the diagnostics in ShowErrorCommand itself, because the command is the object that outlives the call. It remembers when it was created and counts how often apply runs. The age comes from System.nanoTime(), so a change of the wall clock cannot distort it. The replay line is INFO and carries the error's own description but not the trace, since the trace is already written when the error first comes in. I leave replays of the rules and the loading flag unlogged: those are screen state that is meant to be restored, whereas an error shown again is the confusing case.

Take showError with an IOException whose message is "timeout" and no view attached. At present the command is queued, the method returns and nothing is written. With the change there is a warning, "showError waits for a view to attach", with the trace. If a view attaches 4200 ms later, an INFO line says the error is replayed to a newly attached view, replay 1, 4200 ms after it was raised, followed by java.io.IOException: timeout. A further view gets replay 2 with a larger age.

Now take showRules with an empty string and one view attached. Today the view receives the empty string and the log stays silent. Afterwards it still receives the same empty string, but a warning reads "showRules(0 characters) goes to the attached views". A text of 1200 characters gives the same sentence with 1200, at FINE. Text made only of spaces also counts as blank, and its length shows that it is not quite empty.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the RulesFragmentView interface, so its level can be adjusted for this screen alone. It sits in the companion object, which keeps the class's constructor as it is and lets the inner command reach it. The replay counter is a plain variable; view calls probably all happen on the main thread, and a miscount would affect only a log line.

A test should attach a handler to that logger and pin down the waiting and attached wording for each method, the Throwable on the error record, the warning for blank rules, and that the rules text never appears in a message. It should also attach two views one after the other following an error and expect replay 1 and then replay 2, with both views receiving the same Throwable instance.

@@ -5,6 +5,10 @@
  * one-shot strategy.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -18,6 +22,7 @@
         // are still handed over when one attaches.
         viewCommands.beforeApply(command)
 
+        logCall(Level.WARNING, "showError", error)
         if (hasNotView()) return
 
         views.forEach { view -> view.showError(error) }
@@ -28,6 +33,7 @@
         val command = ShowLoadingCommand(isVisible)
         viewCommands.beforeApply(command)
 
+        logCall(Level.FINE, "showLoading($isVisible)")
         if (hasNotView()) return
 
         views.forEach { view -> view.showLoading(isVisible) }
@@ -38,6 +44,9 @@
         val command = ShowRulesCommand(rules)
         viewCommands.beforeApply(command)
 
+        // A blank text leaves the screen looking as if no rules had arrived, so it is a warning.
+        val level = if (rules.isBlank()) Level.WARNING else Level.FINE
+        logCall(level, "showRules(${rules.length} characters)")
         if (hasNotView()) return
 
         views.forEach { view -> view.showRules(rules) }
@@ -67,11 +76,36 @@
         }
     }
 
+    /**
+     * The error stays queued after it is shown, so a view attaching later gets it again. Each
+     * replay is logged with its number and the error's age, to tell it from a new failure.
+     */
     inner class ShowErrorCommand(@JvmField val error: Throwable):
             ViewCommand<RulesFragmentView>("showError", AddToEndSingleTagStrategy::class.java) {
 
+        private val raisedAt = System.nanoTime()
+        private var replays = 0
+
         override fun apply(view: RulesFragmentView) {
+            replays++
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raisedAt)
+            logger.info("showError replayed to a newly attached view: replay $replays, " +
+                    "$ageMs ms after it was raised, $error")
             view.showError(error)
         }
     }
+
+    /**
+     * Records whether a call reaches a view at once or has to wait for one. The rules are
+     * described by their length only; their text must not be passed in here.
+     */
+    private fun logCall(level: Level, call: String, error: Throwable? = null) {
+        val outcome =
+                if (hasNotView()) "waits for a view to attach" else "goes to the attached views"
+        logger.log(level, "$call $outcome", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RulesFragmentView::class.java.name)
+    }
 }
